A single bad colour value can break the whole three-column grid. Today every element must carry a "title_color" key, and if one element lacks it, rendering stops with a JSONException. A non-empty value that is not a valid colour, such as "#GG0000" or a JSON null, throws IllegalArgumentException while the rows are being built. The title colour is meant to be optional decoration. An element with a missing or unreadable colour should still render its title in the layout's default text colour, and the rest of the grid should render normally.

Each row fills up to three cells. For every cell the code reads "title", "icon_url" and "title_color" with getString. When the colour string is not null or empty, it passes the string straight to Color.parseColor and sets the result on the cell's title TextView. The comment above the first cell already says what this means. getString throws if "title_color" is absent, so every element needs the key even when it is empty. A non-empty value that parseColor cannot read throws IllegalArgumentException. The same four-line pattern is repeated for the second and third cells.

Two outcomes follow. First, a missing key is a JSONException out of createView, so one element without a colour stops the entire tab from being built, even though "title" and "icon_url" are present. Second, a bad value is an unchecked exception. It probably travels up through whatever caller builds the tab views and may crash rather than being handled as a data error. A JSON null is also a problem: Android's org.json turns it into the string "null", which is non-empty and passes the isNullOrEmpty check, so parseColor("null") throws as well. All of this is out of proportion for a value that only tints a label.

The fix is to treat the colour as optional and best-effort. I read it with optString, which gives an empty string when the key is absent. I skip it when it is empty, and I catch IllegalArgumentException around parseColor. When the catch fires, the TextView simply keeps the text colour from the layout. That covers the absent key, the JSON null case ("null" fails to parse and is ignored), malformed hex, and hex of the wrong length. NumberFormatException from a bad hex digit is a subclass of IllegalArgumentException, so one catch handles it.

The logic currently exists three times with different local names. I move it into a private static helper that takes the title TextView and the element, and call it from all three cells. A local fix in each copy would be easy to get wrong in one of them. A shared helper keeps the cells consistent, and it shrinks the first cell's block, whose comment would otherwise become false. I replace that comment with one that states the new rule.

I do not loosen "title" or "icon_url". Those are the content of the cell: a missing title is a real data problem, and the task is only about the decorative colour. The "elements" lookup and the empty-array check are also left alone. The visibility handling for short rows, the click listeners and the row height are untouched, because the new code only replaces how the colour is read and applied.

Take an element {"title":"A","icon_url":"u"} with no colour key in the first cell. Today eles.getString("title_color") throws JSONException and createView returns nothing. With the new lines, optString yields "", the helper returns early, and the cell shows "A" in the default colour. Now take {"title":"B","icon_url":"u","title_color":"#GG0000"} in the second cell. Today parseColor throws IllegalArgumentException in the middle of the row. With the new lines the exception is caught, "B" keeps the default colour, and the third cell and later rows still render. A valid value such as "#FF0000" sets red exactly as before, and "" leaves the colour alone in both versions.

Callers notice two differences. createView no longer throws JSONException for a missing "title_color", and it no longer throws IllegalArgumentException for an unparseable one. Both cases now produce a rendered grid. Nothing else about the returned view changes.

A test should build a tabData of four or five elements. One should lack "title_color", one should have "#GG0000", one should have a JSON null, and one should have a valid colour. The test should assert that a LinearLayout is returned with two rows. Titles with a bad or missing colour should keep the layout's default text colour, and the valid one should get the parsed colour. A test where "title" itself is missing should still expect a JSONException, so the optional treatment stays limited to the colour.

@@ -62,13 +62,9 @@
 			LinearLayout one_layout = (LinearLayout) inflateView.findViewById(R.id.one_layout);
 			String title = eles.getString("title");
 			String icon_url = eles.getString("icon_url");
-			// getString throws if "title_color" is absent, so every element needs the key even
-			// when it is empty; a non-empty value that Color.parseColor cannot read throws
-			// IllegalArgumentException.
-			String title_color = eles.getString("title_color");
-			if (!TextFormatUtil.isNullOrEmpty(title_color)) {
-				one_title.setTextColor(Color.parseColor(title_color));
-			}
+			// "title_color" is optional: a missing, empty or unreadable value keeps the layout's
+			// default text colour instead of failing the whole tab.
+			applyTitleColor(one_title, eles);
 			one_title.setText(title);
 			ImageLoader.getInstance().displayImage(icon_url, one_img, GBApplication.getInstance().imageOptions);
 			one_layout.setOnClickListener(new SingleItemSource(context, eles));
@@ -81,10 +77,7 @@
 				ImageView two_img = (ImageView) inflateView.findViewById(R.id.two_img);
 				String two_eles_title = two_eles.getString("title");
 				String two_eles_icon_url = two_eles.getString("icon_url");
-				String two_title_color = two_eles.getString("title_color");
-				if (!TextFormatUtil.isNullOrEmpty(two_title_color)) {
-					two_title.setTextColor(Color.parseColor(two_title_color));
-				}
+				applyTitleColor(two_title, two_eles);
 				two_title.setText(two_eles_title);
 				ImageLoader.getInstance().displayImage(two_eles_icon_url, two_img, GBApplication.getInstance().imageOptions);
 				two_layout.setOnClickListener(new SingleItemSource(context, two_eles));
@@ -101,10 +94,7 @@
 				ImageView three_img = (ImageView) inflateView.findViewById(R.id.three_img);
 				String three_eles_title = three_eles.getString("title");
 				String three_eles_icon_url = three_eles.getString("icon_url");
-				String three_title_color = three_eles.getString("title_color");
-				if (!TextFormatUtil.isNullOrEmpty(three_title_color)) {
-					three_title.setTextColor(Color.parseColor(three_title_color));
-				}
+				applyTitleColor(three_title, three_eles);
 				three_title.setText(three_eles_title);
 				ImageLoader.getInstance().displayImage(three_eles_icon_url, three_img, GBApplication.getInstance().imageOptions);
 				three_layout.setOnClickListener(new SingleItemSource(context, three_eles));
@@ -118,4 +108,21 @@
 		return childCount == 0 ? null : threeLl;
 	}
 
+	/**
+	 * Applies the element's optional "title_color" to the title view. A missing or empty value,
+	 * or one that Color.parseColor cannot read (including a JSON null), leaves the layout's
+	 * default text colour in place.
+	 */
+	private static void applyTitleColor(TextView titleView, JSONObject element) {
+		String titleColor = element.optString("title_color");
+		if (TextFormatUtil.isNullOrEmpty(titleColor)) {
+			return;
+		}
+		try {
+			titleView.setTextColor(Color.parseColor(titleColor));
+		} catch (IllegalArgumentException e) {
+			// Not a colour Color.parseColor understands; keep the default text colour.
+		}
+	}
+
 }
